The spring-motion tests only check where things stand after three seconds of idling. So the test that a motion ending with a listener "leaves the others running" never checks the others while it ends. The not-yet-due test never checks that the motion stays untouched until its due time. Both tests would still pass if the scheduler ended every motion at once or stepped a waiting motion early. They should catch both.

In motionWithAnEndListenerEndingLeavesTheOthersRunning, one hand-run frame is followed straight away by three seconds of idling, and only then come the assertions. By that time the second motion has also sprung to 90 and the callbacks are empty. The test therefore cannot tell whether the motion ending through pendingStart ended alone on that first frame. A scheduler that stopped or dropped every motion once one of them ended with a listener would still reach the same final rotations, as long as something later moved the second view. The test's name and its own comment say more than its assertions check.

The fix is to check the state right after the single frame, before idling. At that point the ending view should already be at 30 and endingMotion.running should be false, since the comment says pendingStart ends it at its final position on the next frame. The turning motion should still be in scheduler.callbacks and its view should not yet be at 90. To do that I keep the SpringMotion that motion(turning, 90) returns instead of throwing it away. I only assert that the turning rotation differs from 90, not an exact value. Whether the first frame moves it a little or only records a start time is a detail of the spring stepping that this test is not about. Either way it cannot be at 90 after one frame.

motionNotYetDueWaitsThenTakesUpItsPendingTarget has the same gap. It checks lastUpdateTime right after the hand-run frame, but nothing shows the motion keeps waiting through the frames the scheduler posts afterwards. I add checks right after the hand-run frame. The rotation is still 0, pendingTarget is still -45 because it is only taken up on the first step, and the motion is still in callbacks. Then I idle the looper for 400 ms, which stays under the 500 ms due time put in timeMap, and check that lastUpdateTime is still 0 and the rotation still 0. The existing three-second idle and final assertions stay as they are. Total simulated time becomes 3.4 s, still well past the due time and the settling time.

With example values: today, a scheduler that ignored timeMap would step the motion from the first frame and still end at -45 with pendingTarget back to Float.MAX_VALUE. The only catch would be the lastUpdateTime check after the hand-run frame, and that catches nothing if the bug only shows on posted frames. With the new lines, such a scheduler fails the 400 ms check because lastUpdateTime would be nonzero. In the listener test, a scheduler that ended both motions on the first frame fails because callbacks no longer holds turningMotion or the turning view already reads 90.

All checks are added and no existing assertion is loosened or removed. The only edits to existing code are keeping the return value of one motion(...) call and rewording one comment. I update the comment about the hand-run frame so it also covers the new interim checks.

@@ -83,8 +83,14 @@
         // on the next frame.
         endingMotion.pendingStart = true;
         endingMotion.listeners.add(new Object());
-        motion(turning, 90);
-        scheduler.frameCallback.run();
+        SpringMotion turningMotion = motion(turning, 90);
+        scheduler.frameCallback.run();
+        // That one frame already ends the motion with pendingStart, while the other is still
+        // stepped by the scheduler and short of its own end.
+        assertEquals(30f, ending.getRotation(), 0f);
+        assertFalse(endingMotion.running);
+        assertTrue(scheduler.callbacks.contains(turningMotion));
+        assertTrue(turning.getRotation() != 90f);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(30f, ending.getRotation(), 0f);
         // The other motion is unaffected and springs to its own end.
@@ -101,8 +107,16 @@
         // Due 500 ms from now, so frames before then leave the motion alone.
         scheduler.timeMap.put(motion, SystemClock.uptimeMillis() + 500);
         scheduler.frameCallback.run();
-        // The hand-run frame came before the due time, so the motion was not stepped.
+        // The hand-run frame came before the due time, so the motion was not stepped: the view is
+        // still at 0 and the pending target is not yet taken up, though the motion stays queued.
         assertEquals(0, motion.lastUpdateTime);
+        assertEquals(0f, view.getRotation(), 0f);
+        assertEquals(-45f, motion.pendingTarget, 0f);
+        assertTrue(scheduler.callbacks.contains(motion));
+        // Frames posted in the next 400 ms still come before the due time and leave it alone too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, motion.lastUpdateTime);
+        assertEquals(0f, view.getRotation(), 0f);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(-45f, view.getRotation(), 0f);
         // Once taken up, pendingTarget returns to Float.MAX_VALUE, meaning none.
